Deepslate Darnewd ore veins currently generate identically whether they sit inside solid rock or cut straight through a cave wall. The whole deep band from -64 to 0 is heavily carved by caves, so a lot of this ore ends up visible from cave walls and can be collected without real digging, unlike vanilla deep ores such as diamond. Deep veins should be partly hidden where they touch open air, while veins inside solid deepslate stay exactly as they are today.

Today `feature()` builds an `OreConfiguration` from one target and a vein size of 6, using the two-argument constructor. It then places it 4 times per chunk, spread across the chunk, between anchors -64 and 0, filtered by biome. Apart from the target test, nothing influences which blocks of a vein become ore. The inherited `OreFeature` logic accepts every deepslate block in the vein's shape, including the ones facing an open cave.

`OreConfiguration` already supports this directly. Its three-argument constructor takes a discard chance on air exposure. The two-argument form probably just delegates with 0, which is why every exposed block is kept now. With a chance between 0 and 1, `OreFeature` probably draws a random float for each candidate block. When the draw falls below the chance and the block is next to air, the block is skipped. Blocks with no air neighbour are unaffected. Vanilla uses exactly this to keep deep ores out of cave walls, so I use it here rather than inventing anything in the `m_142674_` override. The override only receives the context and should stay a pure dimension gate.

While touching the configuration I also pull the magic numbers into named static constants: vein size 6, 4 attempts per chunk, the band -64 to 0, and a discard chance of 0.5. They sit next to `generate_dimensions` so the tuning of this ore reads in one place. They keep their current values, so count, spread, depth band and host block are unchanged. The comments in `feature()` currently spell out "vein size 6" and "4 attempts … between anchors -64 and 0". I rewrite them to refer to the constants, so they cannot drift from the values. The class header says "same vein size and count" as the shallow ore, which stays true, but it has to mention the new air-exposure behaviour too.

I considered a separate, rarer placement for larger veins near the bottom of the world. A new placed feature would probably also need wiring into biome loading elsewhere, so it would not work from this file alone. The discard chance needs no new registration. It changes only the configuration that is already registered under the same name, so the `REGISTRY.register("deepslate_darnewd_ore", DeepslateDarnewdOreFeature::feature)` call keeps getting a `Feature<?>` exactly as before.

Some examples. A vein whose six-block shape lies entirely inside deepslate places the same ore under both versions, because no block borders air and the chance is never consulted. A vein that cuts a cave wall with three candidate blocks touching air places all three today. With a chance of 0.5, each of those three is kept with probability one half, so about 1.5 on average, while its interior blocks are still all placed. A chance of 0 would reproduce today's behaviour exactly. A value of 1 would remove every exposed block, which is harsher than wanted, so I take 0.5.

Edge cases: the float must be inside [0, 1] for the configuration codec to accept it, and 0.5F is. Nothing changes for other dimensions, since `m_142674_` still returns false before any of this runs when the level's key is not in `generate_dimensions`. Already generated chunks are not touched. Only newly generated terrain shows the difference, and no saved data depends on the configured feature's values.

A test should place the feature in a small overworld region and check two things. First, a cavity-free deepslate block volume yields the same ore count as before for a fixed seed. Second, in a volume carved with an air pocket, fewer ore blocks than candidate blocks border that pocket, while the shallow ore's behaviour is untouched. It should also pin down that a non-overworld level still gets false and no blocks.

@@ -1,6 +1,7 @@
 /*
  * Places DEEPSLATE_DARNEWD_ORE veins using the inherited OreFeature logic, as the deep partner of
- * DarnewdOreFeature: same vein size and count, but a different host block and depth band.
+ * DarnewdOreFeature: same vein size and count, but a different host block and depth band, and
+ * vein blocks that border air are partly discarded so the ore is rarely exposed in cave walls.
  * feature() binds one new instance into configured and placed holders and returns it. Placement
  * goes ahead only in dimensions listed in generate_dimensions.
  */
@@ -32,16 +33,27 @@
 	public static Feature<?> feature() {
 		DeepslateDarnewdOreFeature feature = new DeepslateDarnewdOreFeature();
 		// Replaces only the exact state Blocks.f_152550_.m_49966_() gives, not the Blocks.f_50069_
-		// state the shallow Darnewd ore targets; vein size 6.
+		// state the shallow Darnewd ore targets; veins of VEIN_SIZE, and each vein block that
+		// borders air is skipped with probability DISCARD_CHANCE_ON_AIR_EXPOSURE.
 		Holder<ConfiguredFeature<OreConfiguration, ?>> configured = FeatureUtils.m_206488_("mrpeanutbetters_adventure_mod:deepslate_darnewd_ore", feature,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), MrpeanutbettersAdventureModModBlocks.DEEPSLATE_DARNEWD_ORE.get().m_49966_())), 6));
-		// 4 attempts per chunk, spread across the chunk, with heights between anchors -64 and 0,
-		// directly beneath DarnewdOreFeature's 0 to 64, then kept only in biomes that list this
-		// feature.
-		PlacementUtils.m_206509_("mrpeanutbetters_adventure_mod:deepslate_darnewd_ore", configured, List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(0)), BiomeFilter.m_191561_()));
+				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), MrpeanutbettersAdventureModModBlocks.DEEPSLATE_DARNEWD_ORE.get().m_49966_())), VEIN_SIZE,
+						DISCARD_CHANCE_ON_AIR_EXPOSURE));
+		// VEINS_PER_CHUNK attempts per chunk, spread across the chunk, with heights between anchors
+		// MIN_HEIGHT and MAX_HEIGHT, directly beneath DarnewdOreFeature's 0 to 64, then kept only in
+		// biomes that list this feature.
+		PlacementUtils.m_206509_("mrpeanutbetters_adventure_mod:deepslate_darnewd_ore", configured, List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return feature;
 	}
+
+	// Vein size and attempts per chunk match DarnewdOreFeature; the band is the deepslate layer.
+	private static final int VEIN_SIZE = 6;
+	private static final int VEINS_PER_CHUNK = 4;
+	private static final int MIN_HEIGHT = -64;
+	private static final int MAX_HEIGHT = 0;
+	// Chance that a vein block touching air (a cave or ravine wall) is left as deepslate, so deep
+	// veins are mostly found by mining rather than spotted from caves. 0 keeps every such block.
+	private static final float DISCARD_CHANCE_ON_AIR_EXPOSURE = 0.5F;
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
